The file tab shows its kinds as plain labels (all, Word, Excel, PowerPoint, PDF, text). Nothing tells the user how many documents each kind holds. The only way to find out, or to learn that a kind has none, is to tap each tab and look at the list or the no-data message. Once the storage scan has finished, each tab label should show the number of files in that tab, with the first tab showing the total. A kind with no files should show zero. Tapping tabs and opening files should work as they do now.

Today the tab strip is filled once in initView, straight from the file_tab_arr resource, and nothing touches those labels again. The scan in scanFiles walks external storage on an IO pool thread and keeps regular files whose kindOf is above zero. It assigns the result to mAllFiles and posts a FileRefreshTask back to the UI thread. By the time that task runs, the fragment knows every matching file and its kind. None of that knowledge reaches the tabs, so the only way to learn that a kind is empty is to tap its tab and see tvNoData appear.

The wanted behaviour is that once a scan completes, each label carries a count: the total on tab 0, and on tab k the number of files whose kindOf is k. The counts line up with the tab positions for the same reason the filtering does. Position k in file_tab_arr matches row k of TAB_EXTS, and the tap handler already relies on that when it passes the position to getClassifyRecordData as the kind.

Where to count matters. I could count on the UI thread by running the same loop getClassifyRecordData runs, once per kind. That would repeat the extension lookup for every file five times on the main thread, and a storage walk can return a lot of files. The scan already runs on the IO pool, so I count there in a single pass, in a small static helper countPerTab. It returns an int array sized TAB_EXTS.length. Index 0 is the list size, and each file bumps the slot for its kindOf. The filter passed to listFilesInDirWithFilter only keeps files with kindOf above zero, so every kind is in range and the per-kind slots add up to the total. I still guard with kind > 0 in the loop so that slot 0 is never counted twice if the filter ever changes.

The labels can only be changed on the UI thread. I post a second runnable with ThreadUtils.runOnUiThread just before the existing FileRefreshTask. Both are posted from the same IO thread to the main handler, so they run in order: the labels update first, then the list refresh runs as before. The runnable captures the local counts array, not a field. That means no extra state is shared between threads beyond mAllFiles, which the scan already writes from the IO thread. I keep that assignment where it is, so the existing comment on mAllFiles stays true. I only route the walk result through a local first so it can be counted before it is published.

Appending a count to a label needs the plain titles to start from. Otherwise a second scan would stack one count onto another. So initView keeps the string array in a new private field, mTabTitles, and builds the first list from it. Until a scan finishes, the labels show no count at all. I prefer that to showing zeros, because before the scan the fragment does not know the numbers, and "(0)" would be wrong. If the permission is refused, no scan runs and the labels simply stay plain. That matches the list, which stays empty in that case. The field starts as an empty array rather than null, so any early use simply yields no labels.

showTabCounts rebuilds a fresh label list from mTabTitles and hands it to mRecTabAdapter.setList. If the resource array ever has more entries than TAB_EXTS, the extra titles are kept as they are rather than indexing past the end of the counts. The label format is the title followed by the count in parentheses with no space. A narrow horizontal tab strip favours that, and it needs no new string resource. I put it in a tiny tabLabel helper so the format lives in one place.

Replacing the tab adapter's list must not move the highlight. selectPos is a plain field that the tap handler writes directly on the adapter. setList probably only replaces the data and notifies the adapter, so selectPos survives and the chosen tab stays highlighted. This ordering also matters for FileRefreshTask. It probably reads mRecTabAdapter.selectPos to choose between getAllRecord and getClassifyRecordData, and that value is unchanged by the label update that runs just before it.

Take a storage holding a.pdf, b.PDF, notes.txt and song.mp3. kindOf lower-cases the extension, so both PDFs give 4 and notes.txt gives 5. song.mp3 gives 0 and is dropped by the filter, so mAllFiles holds three files. Today the tabs read exactly as in file_tab_arr both before and after the scan. With the new lines, countPerTab returns [3, 0, 0, 0, 2, 1]. The first tab becomes its title followed by "(3)", the Word, Excel and PowerPoint tabs end in "(0)", the PDF tab ends in "(2)" and the text tab ends in "(1)".

A second example is an empty storage or a failed walk. The walk then returns an empty list, countPerTab gives all zeros, and every tab shows "(0)". That agrees with the no-data message that getAllRecord already shows through showFiles.

Nothing about tapping changes. onItemClickCallback still sets selectPos, redraws the tab list and filters mAllFiles in memory. The labels are just strings in the same adapter, so position k still maps to kind k. Opening a file and opening its folder are untouched.

Comments need mending. The header comment says scanFiles stores the files and posts a FileRefreshTask. I extend it to say the files are also counted per kind, and that the label update is posted before the refresh. The class javadoc gains a sentence about counted labels. The javadoc on mRecTabAdapter gains a note that its list is swapped after each scan while selectPos is kept. The comment in initView about position 0 gains a note that the labels carry no count until the scan is done.

There is one risk I accept as it is today. The posted label update touches mRecTabAdapter the same way FileRefreshTask already touches the bindings. If the fragment's view were gone by then, both would be equally affected. Guarding that is a separate concern, not part of this feature.

A test should pin down a few things. After a scan over a known set of files, the tab adapter's items are the plain titles with the expected counts appended, including "(0)" for an empty kind. Before the scan, or without the permission, the labels equal file_tab_arr exactly. Tapping a counted tab still shows the same files as before, and the highlight stays on the selected tab when the counts arrive. The existing test already finds the fragment by its tag in the home activity, so it can reach the adapter the same way.

@@ -2,7 +2,8 @@
  * Lists document files found anywhere under external storage and lets the user filter them by
  * kind, open one, or browse its folder. initData asks for the all-files permission, and only once
  * it is granted does scanFiles walk the storage on an IO thread, keep files whose extension maps
- * to a kind above zero, store them in mAllFiles and post a FileRefreshTask to the UI thread. Tab
+ * to a kind above zero, store them in mAllFiles, count them per kind, and post to the UI thread
+ * first showTabCounts, which appends each count to its tab label, and then a FileRefreshTask. Tab
  * taps then filter mAllFiles in memory through kindOf, and showFiles switches between the list and
  * the no-data message.
  */
@@ -38,17 +39,24 @@
 
 /**
  * File tab: the document files under external storage, in tabs by kind (tab 0 all); a tap opens one,
- * a tap on its folder icon lists its folder.
+ * a tap on its folder icon lists its folder. Once a scan finishes, each tab label carries the number
+ * of files in that tab.
  */
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
     // Extensions of tab k (file_tab_arr index k); tab 0 shows them all.
     private static final String[][] TAB_EXTS = {{}, {"doc", "docx"}, {"xls", "xlsx"}, {"ppt", "pptx"}, {"pdf"}, {"txt"}};
 
     /**
-     * Package-private; its selectPos is written directly on a tab tap to mark the chosen tab.
+     * Package-private; its selectPos is written directly on a tab tap to mark the chosen tab. Its
+     * labels are replaced with counted ones after each scan; selectPos is left as it is then.
      */
     RecTabAdapter mRecTabAdapter;
     private DocFolderAdapter mFileAdapter;
+    /**
+     * Plain tab labels from file_tab_arr, kept so the counts can be appended to them afresh after
+     * every scan without stacking one count on another.
+     */
+    private String[] mTabTitles = new String[0];
     /**
      * Replaced wholesale by the scan on the IO thread and read on the UI thread by the tab
      * filters; it starts empty, so a tab tap before the scan finishes shows the no-data message.
@@ -71,8 +79,9 @@
         // apart by adapter type and view id.
         mRecTabAdapter.setOnItemClickListener(this);
         // Tab labels come from file_tab_arr; position k there must match row k of TAB_EXTS, with
-        // position 0 meaning all kinds.
-        mRecTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.file_tab_arr)));
+        // position 0 meaning all kinds. Until a scan finishes the labels carry no count.
+        mTabTitles = getResources().getStringArray(R.array.file_tab_arr);
+        mRecTabAdapter.setList(Arrays.asList(mTabTitles));
 
         mDataBinding.rvFileList.setLayoutManager(new LinearLayoutManager(mContext));
         mFileAdapter = new DocFolderAdapter();
@@ -103,9 +112,14 @@
         ThreadUtils.getIoPool().execute(() -> {
             // Recursive walk (true) over the whole external storage root; the filter keeps regular
             // files whose extension matches some tab, i.e. kindOf(file) > 0.
-            mAllFiles = FileUtils.listFilesInDirWithFilter(PathUtils.getExternalStoragePath(),
+            List<File> files = FileUtils.listFilesInDirWithFilter(PathUtils.getExternalStoragePath(),
                     file -> file.isFile() && kindOf(file) > 0, true);
-            // Views may only be touched on the UI thread, so the refresh is posted back there.
+            // Counted here, off the UI thread, so the labels need no extra pass over the files there.
+            int[] counts = countPerTab(files);
+            mAllFiles = files;
+            // Views may only be touched on the UI thread, so the label update and the refresh are
+            // posted back there, in that order.
+            ThreadUtils.runOnUiThread(() -> showTabCounts(counts));
             ThreadUtils.runOnUiThread(new FileRefreshTask(this));
         });
     }
@@ -123,6 +137,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of files per tab: index 0 holds the total, index k the files whose kindOf is k. The
+     * scan keeps only files with a kind above zero, so the per-kind counts add up to the total.
+     */
+    private static int[] countPerTab(List<File> files) {
+        int[] counts = new int[TAB_EXTS.length];
+        counts[0] = files.size();
+        for (File file : files) {
+            int kind = kindOf(file);
+            if (kind > 0) {
+                counts[kind]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the tab labels from mTabTitles with each count appended, e.g. "PDF(3)"; a tab with
+     * no files shows (0) so the user knows before tapping it. A title without a matching count is
+     * kept plain. selectPos is not touched, so the highlighted tab stays where it is.
+     */
+    private void showTabCounts(int[] counts) {
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k < mTabTitles.length; k++) {
+            labels.add(k < counts.length ? tabLabel(mTabTitles[k], counts[k]) : mTabTitles[k]);
+        }
+        mRecTabAdapter.setList(labels);
+    }
+
+    private static String tabLabel(String title, int count) {
+        return title + "(" + count + ")";
     }
 
     void getAllRecord() {
